The settings-page action that opens the clock app always sends the show-alarms intent. A caller that wants the clock's timers screen, or another clock screen reached by an intent action, cannot use this action. It would have to duplicate the whole function reference just to change one string. Callers should be able to choose which clock intent action is sent when they build the action from a Context. Existing callers that pass only a Context must keep opening the alarms screen exactly as they do today.

Today the class covers five actions, selected by `kind`. The Context constructor fixes `kind` at 4. In `dispatch`, the default branch builds `new Intent("android.intent.action.SHOW_ALARMS")` and starts it from `(Context) this.receiver0`. The action string is a literal inside the switch, so nothing a caller passes can change it. Everything else about the clock action is already parameterised by the receiver: the caller chooses the Context, but never the screen.

That is a gap for a launcher settings page. The platform defines sibling clock actions, and SHOW_TIMERS is the obvious second one. A home-screen clock or a settings row could reasonably want to open timers rather than alarms. A caller wanting that today has no option but to write its own Function0 that copies the reference metadata and the intent call, and that defeats the point of sharing this class.

I want a second Context constructor that takes the intent action, plus a field that holds it. The existing one-argument Context constructor delegates to the new one with the show-alarms action. `new SettingsPageAction(context)`, as `SurfaceLambda` uses it, therefore sends exactly the same intent as before. I also add public constants for the alarms and timers actions, so callers do not scatter raw action strings. The default branch then reads the action from the field instead of the literal.

I considered adding a new kind, 5, for timers, with its own branch in the switch. The header comment already warns that any unmatched kind falls into the default branch and casts `receiver0` to Context. Adding kinds makes that fragile fall-through wider and ties the set of screens to the switch. An action string stored next to the receiver keeps `kind` at 4 for every clock variant. It also lets a caller choose any clock action without the class needing to know about it.

The `super(...)` call in the new constructor keeps the same name and signature strings, "openClockApp" and "HomePage$openClockApp(Landroid/content/Context;)V". Those strings identify the referenced function, not the intent, so they should not vary with the action. The one-argument constructor can hand off to the new one through `this(...)`, so the super call exists only once on the Context path. Because the new field is final, the manager constructor must also assign it. There I set it to null, since kinds 0 to 3 never build an intent.

A null action passed to the new constructor falls back to show-alarms. A caller that has no preference, or that forwards an optional setting that is unset, then gets today's behaviour rather than an Intent with no action. I do not validate that the string names a real clock action. It is the caller's choice, and an unknown action fails the same way an uninstalled clock app does: `startActivity` throws ActivityNotFoundException. I keep that behaviour and keep the comment that says so, widened to cover whichever action was chosen.

There is one odd case. A manager-built instance with a kind outside 0 to 3 still reaches the default branch. It now builds `new Intent(null)` from the null field before the cast. Constructing that Intent does not throw, so the same ClassCastException on `(Context) this.receiver0` surfaces as before. The `SettingsPageInternal` callers pass only 0 to 3, so they are unaffected. Their kinds, receivers and content calls do not change.

Here are two examples. `new SettingsPageAction(ctx).invoke()` currently starts an Intent with action "android.intent.action.SHOW_ALARMS". After the change it still does, through the delegated field value. `new SettingsPageAction(ctx, SettingsPageAction.ACTION_SHOW_TIMERS).invoke()` cannot be written today. After the change it starts an Intent with action "android.intent.action.SHOW_TIMERS" and returns `Unit.INSTANCE`. Passing null as the action behaves like the first example.

Tests should check four things. The one-argument constructor yields `kind` 4 and `clockAction` equal to the alarms constant. The two-argument constructor stores the given action, and stores the alarms constant when given null. A manager-built instance has a null `clockAction`. With a mocked Context, invoking a timers instance should capture an Intent whose action is SHOW_TIMERS. The header comment also needs updating, because it states that kind 4 always uses the show-alarms intent.

@@ -1,7 +1,8 @@
 /*
  * Function0 that performs one of five settings-page actions chosen by kind. Kinds 0 to 3 replace
- * the LauncherViewManager's content, and kind 4 starts an activity for the show-alarms intent from
- * a Context. The Context constructor fixes kind at 4. The manager constructor stores whatever kind
+ * the LauncherViewManager's content, and kind 4 starts an activity for a clock intent action from
+ * a Context. The Context constructors fix kind at 4; the action is show-alarms unless the caller
+ * passes another one, such as show-timers. The manager constructor stores whatever kind
  * it gets, so its callers must pass 0 to 3, because any other value takes the default branch,
  * which casts receiver0 to Context.
  */
@@ -19,6 +20,9 @@
 import managers.LauncherViewManager;
 
 public final class SettingsPageAction extends FunctionReferenceImpl implements Function0 {
+    public static final String ACTION_SHOW_ALARMS = "android.intent.action.SHOW_ALARMS";
+    public static final String ACTION_SHOW_TIMERS = "android.intent.action.SHOW_TIMERS";
+
     public final Object receiver0;
 
     public SettingsPageAction(LauncherViewManager controller, int kind) {
@@ -27,12 +31,20 @@
         super(0, v8.h_2.class, kind == 1 ? "onAppDrawerClick" : kind == 2 ? "onClockWidgetClick" : kind == 3 ? "onQuotesWidgetClick" : "onThemeClick", kind == 1 ? "SettingsPageInternal$onAppDrawerClick(Ldev/miremex/focuslauncher/core/ui/managers/LauncherViewManager;)V" : kind == 2 ? "SettingsPageInternal$onClockWidgetClick(Ldev/miremex/focuslauncher/core/ui/managers/LauncherViewManager;)V" : kind == 3 ? "SettingsPageInternal$onQuotesWidgetClick(Ldev/miremex/focuslauncher/core/ui/managers/LauncherViewManager;)V" : "SettingsPageInternal$onThemeClick(Ldev/miremex/focuslauncher/core/ui/managers/LauncherViewManager;)V", 0);
         this.kind = kind;
         this.receiver0 = controller;
+        this.clockAction = null;
     }
 
     public SettingsPageAction(Context context) {
+        this(context, ACTION_SHOW_ALARMS);
+    }
+
+    public SettingsPageAction(Context context, String clockAction) {
+        // The reference metadata names openClockApp whichever clock action is chosen; a null
+        // action falls back to show-alarms.
         super(0, v8.h_2.class, "openClockApp", "HomePage$openClockApp(Landroid/content/Context;)V", 0);
         this.kind = 4;
         this.receiver0 = context;
+        this.clockAction = clockAction != null ? clockAction : ACTION_SHOW_ALARMS;
     }
 
     public final void dispatch() {
@@ -54,9 +66,9 @@
                 ((LauncherViewManager) this.receiver0).setContent(PageComposables.quotesWidgetSheet);
                 return;
             default:
-                // startActivity throws ActivityNotFoundException if no installed app handles this
-                // action.
-                Intent intent = new Intent("android.intent.action.SHOW_ALARMS");
+                // startActivity throws ActivityNotFoundException if no installed app handles the
+                // chosen clock action.
+                Intent intent = new Intent(this.clockAction);
                 ((Context) this.receiver0).startActivity(intent);
                 return;
         }
@@ -71,4 +83,6 @@
     }
 
     public final int kind;
+
+    public final String clockAction;
 }
